In the mapping editor, a header, path parameter or query parameter that is an array shows only its general type label, then "[]" and the array format. A simple element that is not such an array also shows its JSON format and whether it may be null. A user mapping an array parameter therefore cannot tell which format its items have, or that they may be null. Describe the items of these arrays, type name included, exactly as other simple elements are described, keeping the "[]" and array format after them. Array parameters whose items are not simple types, and all other labels, should stay as they are.

The type label for an element takes one of three routes once its declaration is resolved. An array directly under a headers, path parameters or query parameters group takes the first, any other simple element takes the second, and whatever remains is treated as complex and blanked. The first two matter here, because they describe the same kind of type with different amounts of detail.

The array route starts from the inherited label held in retVal and appends to it. It adds "[]" and, when getArrayFormatAppInfo returns something, a comma and the format's value. It never asks for the JSON primitive format and never checks isNillable. The simple route does both, but it is an else-if, so an array parameter can never reach it.

Take an array query parameter whose inherited label is "int", whose JSON format value is "int32" and whose array format value is "csv". The present lines give "int[], csv". If the same element were not an array, and its resolved type name were also "int", the simple route would give "int (int32)". The format is recorded on the declaration in both cases, and the label drops it in the first.

Nullability is lost the same way. If that array element is also nillable, the label is still "int[], csv", with nothing to tell it apart from one whose items cannot be null. A non-array element with the same properties reads "[int (int32), null]". Someone choosing a transform for the items needs that difference, and the type label is the natural place to look for it.

The cause is structural: the logic that describes a simple type sits inline in one branch, where the other cannot use it. I want that logic in one private method, buildSimpleTypeLabel, which both routes call. Copying the format and nillable checks into the array branch would also work today, but the two descriptions could then drift apart again, and that drift is precisely the fault I am mending.

A cheaper idea is to keep the inherited label in the array branch and append the JSON format to it. I decide against that because the simple route deliberately discards the inherited label and takes its name from getBuiltInOrDerivedTypeName, passed through stripTnsPrefix. The two sources probably agree for plain built-in types, but for restricted types they may not. Taking the item name from the same place as the simple route means a parameter reads the same whether or not it repeats. The consequence is that the type name of some array parameters may change, not just what follows it, and the task asks for that.

Another option is to reorder the branches so that the simple check runs first and the array suffix is added afterwards for any repeated element. That would put "[]" on simple arrays elsewhere, such as those inside a body, which currently go through the simple route without a marker. It is a wider change in what users see and nobody needs it for this purpose, so the branch order and the conditions stay as they are.

With the shared method in place, the first example becomes "int (int32)[], csv", given that the resolved type name is "int". The nillable version becomes "[int (int32), null][], csv". I wrap the item description before adding "[]" because a nillable repeated element in XSD allows each occurrence to be nil, so null belongs to the item and not to the list. Putting the brackets around the whole label would say something different and wrong.

The array format stays at the very end, after the marker, just as now. When no array format is present the label ends at "[]", so the same non-nillable example without one goes from "int[]" to "int (int32)[]". When there is no JSON format either, the parenthesised part is simply left out and the label is the resolved name followed by "[]". I put this suffix logic in a second small method, buildArrayParameterLabel, which takes the item label as an argument and does not care where it came from.

One case needs care. The simple route can cast element.getType() to XSDSimpleTypeDefinition because isSimpleElement has already been checked. The array branch makes no such check today, so calling the shared method unconditionally would risk a ClassCastException for an array parameter with some other type. Such parameters are probably rare, but the present code labels them without trouble. I therefore test isSimpleElement inside the array branch and fall back to the inherited label when it is false. Those elements keep the exact text they have now.

There is also the boolean array argument, which is handed to the inherited getTypeLabel. For simple items that inherited result is no longer used in the array branch, so whatever the flag contributes there has no effect on the label. That already holds for the simple route. The "[]" marker is driven by isArray on the declaration, so it appears regardless of the flag. For items that are not simple, the inherited label still passes through as before.

Nothing about how the handler is used has to move. ZCeeMappingDomain and ZCeeMappingDomainUI each build one with the no-argument constructor and wrap it in a DomainTypeHandler, and both will pick up the fuller labels without changes. The new methods are private and static, since they depend only on their arguments. I give them names that say what they build, which also makes a clash with something inherited unlikely. I do need to check that no other code parses the label text to recover a type; it is most likely display only.

The comments have to follow. The summary at the top says only that array parameters are marked, and the note beside the inherited label says it is kept when there is no element declaration, which omits the fallback for non-simple items. The comment in the array branch describes the old "L[], F" result directly. I also want a description on getTypeLabel that sets out the possible label forms, because the combination of brackets for null and brackets for arrays is not obvious at first sight.

Tests should pin down an array parameter with a JSON format and an array format, the same one made nillable, one with neither format, and one whose items are not simple, which must keep its inherited text plus the suffix. It is worth running the first case under each of the four parent groups. A non-array simple element, nillable and not, should be asserted beside them to show that moving its logic leaves "int (int32)" and "[int (int32), null]" untouched. An array of simple items outside those groups should still carry no "[]", which guards the decision to leave the branch conditions alone.

@@ -2,9 +2,9 @@
  * Builds the name and type labels shown for nodes in the mapping editor. Both methods start from
  * the inherited label and override it only when the node resolves to an XSD element declaration
  * recognised by ZosConnectXsdUtil. getNameLabel replaces labels for HTTP request, response,
- * header, parameter and body elements, and for children of a body. getTypeLabel marks array
- * parameters, rewrites simple types with their JSON format and nullability, and blanks complex
- * types.
+ * header, parameter and body elements, and for children of a body. getTypeLabel rewrites simple
+ * types with their JSON format and nullability, describes the items of array parameters in the
+ * same way before marking them as arrays, and blanks complex types.
  */
 package com.ibm.zosconnect.ui.mapping.domain;
 
@@ -89,9 +89,21 @@
     return nameLabel;
   }
 
+  /**
+   * Returns the type label of a node. For a type name T, a JSON format F and an array format A the
+   * label of an XSD element is one of:
+   * <ul>
+   * <li>"T (F)" for a simple element, or "[T (F), null]" when it is nillable</li>
+   * <li>"T (F)[], A" for an array header, path parameter or query parameter, or
+   * "[T (F), null][], A" when its items are nillable</li>
+   * <li>empty for any other complex element</li>
+   * </ul>
+   * The parts for F and A are left out when the element does not define them.
+   */
   @Override
   public String getTypeLabel(EObject eObject, boolean array) {
-    // This inherited label is kept when the object has no XSD element declaration.
+    // This inherited label is kept when the object has no XSD element declaration. It also
+    // describes the items of an array parameter that are not of a simple type.
     String retVal = super.getTypeLabel(eObject, array);
     XSDElementDeclaration element = ZCeeMappingUtil.getXSDElementDeclaration(eObject);
 
@@ -100,41 +112,29 @@
 
       /*
        * An array element directly under an HTTP headers, path parameters or query parameters
-       * group shows "[]" and its json-array-format after its type.
+       * group shows "[]" and its json-array-format after the description of its items:
+       * <ItemLabel>[], <JsonArrayFormat>
        */
       if ((ZosConnectXsdUtil.isHttpInputHeadersGroup(parentElement)
           || ZosConnectXsdUtil.isHttpInputPathParametersGroup(parentElement)
           || ZosConnectXsdUtil.isHttpInputQueryParametersGroup(parentElement)
           || ZosConnectXsdUtil.isHttpOutputHeadersGroup(parentElement))
           && ZosConnectXsdUtil.isArray(element)) {
-        // For an inherited label L and an array format with value F, this yields "L[], F". Without
-        // a format it yields "L[]".
-        ArrayFormat arrayFormat = ZosConnectXsdUtil.getArrayFormatAppInfo(element);
-        if (arrayFormat != null) {
-          retVal += "[], " + arrayFormat.value();
-
+        // Simple items are described like any other simple element. The check also protects the
+        // cast made in buildSimpleTypeLabel. Other items keep the inherited label.
+        String itemLabel = retVal;
+        if (ZosConnectXsdUtil.isSimpleElement(element)) {
+          itemLabel = buildSimpleTypeLabel(element);
         }
-        else {
-          retVal += "[]";
-        }
+        retVal = buildArrayParameterLabel(element, itemLabel);
       }
       /*
        * The type label format will be:
        * <SchemaType> (<JsonFormat>), wrapped as [<label>, null] when nillable
        */
       else if (ZosConnectXsdUtil.isSimpleElement(element)) {
-        // The inherited label is discarded here. A type name T, after stripTnsPrefix, with format
-        // F becomes "T (F)", and "[T (F), null]" if the element is nillable. The cast requires a
-        // simple element's type to be an XSDSimpleTypeDefinition.
-        JsonSchemaPrimitiveTypeFormat jsonTypeFormat = ZosConnectXsdUtil.getJsonSchemaPrimitiveTypeFormatAppInfo(element);
-        retVal = ZosConnectXsdUtil.stripTnsPrefix(
-            ZosConnectXsdUtil.getBuiltInOrDerivedTypeName((XSDSimpleTypeDefinition) element.getType()));
-        if (jsonTypeFormat != null) {
-          retVal += " (" + jsonTypeFormat.value() + ")";
-        }
-        if (element.isNillable()) {
-          retVal = "[" + retVal + ", null]";
-        }
+        // The inherited label is discarded here.
+        retVal = buildSimpleTypeLabel(element);
       }
       else {
         // Complex Type
@@ -143,4 +143,41 @@
     }
     return retVal;
   }
+
+  /**
+   * Describes the type of a simple element. A type name T, after stripTnsPrefix, with format F
+   * becomes "T (F)", and "[T (F), null]" if the element is nillable.
+   * 
+   * @param element a simple element, whose type must be an XSDSimpleTypeDefinition
+   * @return the type name with its JSON format and nullability
+   */
+  private static String buildSimpleTypeLabel(XSDElementDeclaration element) {
+    JsonSchemaPrimitiveTypeFormat jsonTypeFormat = ZosConnectXsdUtil.getJsonSchemaPrimitiveTypeFormatAppInfo(element);
+    String label = ZosConnectXsdUtil.stripTnsPrefix(
+        ZosConnectXsdUtil.getBuiltInOrDerivedTypeName((XSDSimpleTypeDefinition) element.getType()));
+    if (jsonTypeFormat != null) {
+      label += " (" + jsonTypeFormat.value() + ")";
+    }
+    if (element.isNillable()) {
+      label = "[" + label + ", null]";
+    }
+    return label;
+  }
+
+  /**
+   * Marks the label of an array parameter's items as an array. For an item label L and an array
+   * format with value A, this yields "L[], A". Without a format it yields "L[]".
+   * 
+   * @param element the array element that may carry a json-array-format
+   * @param itemLabel the label describing a single item of the array
+   * @return the item label followed by the array marker and any array format
+   */
+  private static String buildArrayParameterLabel(XSDElementDeclaration element, String itemLabel) {
+    String label = itemLabel + "[]";
+    ArrayFormat arrayFormat = ZosConnectXsdUtil.getArrayFormatAppInfo(element);
+    if (arrayFormat != null) {
+      label += ", " + arrayFormat.value();
+    }
+    return label;
+  }
 }
